The fake media store misbehaves when a URI names no image, or names an image whose row has no file path. Opening such a URI crashes with an index or null-pointer error. The real provider raises FileNotFoundException, which app code is written to expect. A query on an id that is not a number throws. A URI from another collection can match an image row by id alone. Update reports one changed row even for ids that do not exist. Item URIs should be matched only against real image rows, and a miss should fail the way the real provider does, so tests exercise the app's actual error paths.

The fake stands in for the images collection of the media provider. Rows are kept in a static list, and `add` hands out ids 1, 2, 3 in order. Every item lookup goes through `ContentUris.parseId`, and that is where the trouble starts. `parseId` only parses the last path segment as a long. It checks nothing about which collection the URI belongs to, and it throws `NumberFormatException` when that segment is not a number.

In `query`, the loop compares `ContentUris.parseId(uri)` with each row's id whenever the URI is not the images collection itself. So a query on `content://media/external/video/media/1` returns image row 1, although it names a video. A query on `.../images/media/abc` throws straight out of the provider instead of returning an empty cursor. The real provider matches an item URI only inside its own table, and the fake should do the same.

`openFile` is worse. It computes `rows.get((int) ContentUris.parseId(uri) - 1)`. With two rows added, opening `.../images/media/5` asks for index 4 and fails with `IndexOutOfBoundsException`. Opening the collection URI itself fails with `NumberFormatException`, because its last segment is `media`. There is a second gap when a row exists but its `_data` is null. The media tests do add such a row with `FakeMediaStore.add(null, 2)`. For that row, `new File(path)` receives null and throws `NullPointerException`. In all of these cases the real provider throws `FileNotFoundException`, a checked exception that app code is probably written to catch. So today a test of the "image cannot be opened" path most likely checks the app's reaction to an unchecked crash, not to the failure it meets on a device. The `missing.png` case already behaves correctly, because `ParcelFileDescriptor.open` raises `FileNotFoundException` for a path that does not exist.

`update` returns 1 for every URI, so an update on an id that was never added looks like a success. `getType` answers `image/jpeg` for anything, including item URIs that name nothing. The real provider returns null for a URI it cannot resolve.

The common cause is that the fake has no single notion of "the row this URI names". I will add one private static helper, `find(Uri)`. It accepts a URI only when the authority equals that of `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, the path has exactly one more segment than the collection's, the leading segments equal the collection's segments, and the final segment parses as a long. It then returns the row with that id, or null. A `NumberFormatException` from `Long.parseLong` is caught inside the helper and turned into null, so a malformed id means "no such row" rather than an exception. `uri.getAuthority()` may be null, but I call `equals` on the collection's authority, so that case simply fails the match.

The helper scans the rows for a matching id instead of indexing at id minus one. Positional lookup only works while ids stay dense and nothing is removed. The header comment currently says exactly that about `openFile`, and it would no longer be true, so the comment has to be rewritten. The new comment describes what an item URI is and how each method reacts when it names no row. A scan over a handful of test rows costs nothing.

I considered a narrower change: wrapping the `rows.get` call in a bounds check and leaving `parseId` in place. That would fix only the index error. The null path, the cross-collection match, the non-numeric segment and the optimistic update would all remain. I also considered making `openFile` catch everything and rethrow it as `FileNotFoundException`. That would hide real faults in the fake itself. Resolving the URI once and branching on a null row addresses the actual cause, and each method then decides what a miss means for it.

With the helper in place, `query` splits into two branches. The collection URI still adds every row, exactly as before. Any other URI adds the single row `find` returns, if there is one. The sort handling and the cursor building stay untouched. `openFile` throws `FileNotFoundException` with a short message when there is no row, and another when the row's path is null. Otherwise it opens the file as before. `update` keeps reporting 1 for the collection URI, since nothing suggests tests depend on something else there. For an item URI it now reports 1 only when `find` finds the row and 0 otherwise. `delete` stays at 0. `getType` keeps its answer for the collection and for existing rows, and returns null for an item URI that names nothing.

Two examples, with rows holding ids 1 and 2 and row 2's path null. Opening `.../images/media/5` today throws `IndexOutOfBoundsException`; afterwards it throws `FileNotFoundException` saying no image row exists. Opening `.../images/media/2` today throws `NullPointerException` from the `File` constructor; afterwards it throws `FileNotFoundException` saying row 2 has no file path. Querying `.../video/media/1` today yields one row, id 1; afterwards it yields an empty cursor. Calling `update` on `.../images/media/9` today returns 1; afterwards it returns 0. Querying `.../images/media/1` still returns row 1, and `insert` still returns a URI that `openFile` can open, because `add` builds it from the same collection URI that `find` expects.

Callers keep compiling. `add`, `rows`, `inserted` and `onCreate` are unchanged, and the new helper is private. The one visible difference is the exception type for unopenable rows. The test that picks a null-path row will now see `FileNotFoundException` instead of a null-pointer crash. That is the behaviour this work asks for, and it matches the real provider.

Tests worth pinning down: opening an id past the last row, opening a null-path row, and opening the collection URI should each throw `FileNotFoundException`. A query on a non-numeric id, and on an id under a different collection, should return an empty cursor. `update` on a missing id should return 0, and on an existing id 1.

@@ -1,8 +1,11 @@
 /*
  * Stands in for the MediaStore provider with two static lists, so tests can list image files they
- * wrote and the app can find, open and add images. add gives ids 1, 2, 3 in order, and openFile
- * finds a row at index id minus one, which holds because nothing here removes a row. onCreate
- * empties both lists, so each test, which registers the provider anew, starts with no images.
+ * wrote and the app can find, open and add images. add gives ids 1, 2, 3 in order. An item URI is
+ * the images collection followed by one numeric id, and it names the row with that id. A URI that
+ * names no row finds nothing: query returns no rows for it, openFile throws FileNotFoundException
+ * (as it also does for a row without a path), update reports no rows and getType gives null, as
+ * the real provider does. onCreate empties both lists, so each test, which registers the provider
+ * anew, starts with no images.
  */
 package mel.medipic.com;
 
@@ -37,6 +40,32 @@
         return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
     }
 
+    /**
+     * Returns the row an item URI names, or null when the URI is not the images collection followed
+     * by one numeric id, or when no row has that id.
+     */
+    private static Object[] find(Uri uri) {
+        Uri collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        List<String> parent = collection.getPathSegments();
+        List<String> segments = uri.getPathSegments();
+        if (!collection.getAuthority().equals(uri.getAuthority()) || segments.size() != parent.size() + 1
+                || !segments.subList(0, parent.size()).equals(parent)) {
+            return null;
+        }
+        long id;
+        try {
+            id = Long.parseLong(segments.get(parent.size()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        for (Object[] row : rows) {
+            if ((long) row[0] == id) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean onCreate() {
         rows.clear();
@@ -47,10 +76,13 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         List<Object[]> found = new ArrayList<>();
-        for (Object[] row : rows) {
-            // The whole images collection URI matches every row; any other URI matches only the
-            // row whose id ends it.
-            if (uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI) || ContentUris.parseId(uri) == (long) row[0]) {
+        if (uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) {
+            // The whole images collection URI matches every row.
+            found.addAll(rows);
+        } else {
+            // Any other URI matches only the row it names, if there is one.
+            Object[] row = find(uri);
+            if (row != null) {
                 found.add(row);
             }
         }
@@ -91,14 +123,25 @@
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        String path = (String) rows.get((int) ContentUris.parseId(uri) - 1)[1];
+        Object[] row = find(uri);
+        if (row == null) {
+            throw new FileNotFoundException("No image row for " + uri);
+        }
+        String path = (String) row[1];
+        if (path == null) {
+            throw new FileNotFoundException("Image row " + row[0] + " has no file path");
+        }
         return ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.parseMode(mode));
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        // Nothing is changed here; update always reports one row and delete none.
-        return 1;
+        // Nothing is changed here; update reports one row for the collection or for an item URI
+        // that names a row, and none for one that names no row. delete always reports none.
+        if (uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) {
+            return 1;
+        }
+        return find(uri) == null ? 0 : 1;
     }
 
     @Override
@@ -108,6 +151,10 @@
 
     @Override
     public String getType(Uri uri) {
+        // An item URI that names no row has no type.
+        if (!uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI) && find(uri) == null) {
+            return null;
+        }
         return "image/jpeg";
     }
 }
